When a permission result arrives, the file-chooser callback picks the capture source by testing the tapped index against 0, 1 and 2 in turn and falling through to the image picker. The common gallery case pays for every comparison, and the four start calls sit tangled in a nested chain. The dispatch should be a single indexed jump, with exactly the same sources and error toasts as today.

Right now `call` unboxes the granted flag and, when it is true, walks an if/else-if chain on `index`. Position 0 starts a `VideoCaptureProvider` with the video camera error toast, 1 an `ImageCaptureProvider` with the camera toast, 2 a `VideoPickerProvider` with the gallery video toast, and anything else an `ImagePickerProvider` with the gallery toast. Each granted result from the permission request runs this chain, and the most common choice, the image gallery at position 3, only arrives after three failed comparisons. The four near-identical `startCapture` lines also sit two levels deep inside the granted branch, which makes the index-to-source table harder to compare against the order of the item list.

The cases are small, dense and contiguous, so a `switch` on `index` is the natural shape. It can compile to one table lookup rather than a cascade of comparisons. I am moving it into its own private method so that `call` handles only the granted-or-denied decision. I thought about keeping the provider and error callback in locals and calling `startCapture` once. But the error callbacks come from four different `create` factories whose shared type I would have to assume, so each case keeps its own `startCapture` call, as the file already does. Building the provider ahead of time in the constructor would also work against the goal: a denial would then allocate a provider it never uses.

The behaviour has to stay exactly as it is. Every explicit case maps to the same provider and the same error callback as before. The `default` branch keeps the "any other value" rule from the field comment, so that comment stays true. An out-of-range index such as 7 or -1 still ends up at `ImagePickerProvider` with the gallery toast. The denied branch does not change: it still shows `R.string.webv_request_permission` and answers the page with null. The factory signature does not change either, so the item listener that passes `position` straight into `create` is not affected.

Some examples. At index 3 with granted true, the present code evaluates `index == 0`, `index == 1` and `index == 2`, all false, before it starts the image picker. The new code jumps directly to `default` and starts the same image picker with the same gallery error callback. At index 0 both versions start the video capture with the video camera error toast. At index 7 the present code fails all three tests and picks the image picker; the new code reaches `default` and does the same.

A test should drive `call(true)` for indexes 0 through 3 and one out-of-range value, and check which provider type and which error callback reach `startCapture`. It should also confirm that `call(false)` never calls `startCapture` and that it passes null to the value callback.

@@ -51,20 +51,33 @@
         return new ChooserPermissionCallback(owner, index, webViewContext, callback, context);
     }
 
+    /**
+     * Starts the capture or picker for the tapped position with a single switch on index rather
+     * than a chain of comparisons. Any position other than 0, 1 or 2 falls to the image picker.
+     */
+    private void startCaptureForIndex() {
+        switch (index) {
+            case 0:
+                owner.startCapture(webViewContext, callback, new VideoCaptureProvider(), VideoCameraErrorCallback.create(context));
+                break;
+            case 1:
+                owner.startCapture(webViewContext, callback, new ImageCaptureProvider(), CameraErrorCallback.create(context));
+                break;
+            case 2:
+                owner.startCapture(webViewContext, callback, new VideoPickerProvider(), GalleryVideoErrorCallback.create(context));
+                break;
+            default:
+                owner.startCapture(webViewContext, callback, new ImagePickerProvider(), GalleryErrorCallback.create(context));
+                break;
+        }
+    }
+
     @Override
     public void call(Object granted) {
         // The value comes from RxPermissions' request, which emits true only when every requested
         // permission is granted, so one denial takes the else branch.
         if ((Boolean) granted) {
-            if (index == 0) {
-                owner.startCapture(webViewContext, callback, new VideoCaptureProvider(), VideoCameraErrorCallback.create(context));
-            } else if (index == 1) {
-                owner.startCapture(webViewContext, callback, new ImageCaptureProvider(), CameraErrorCallback.create(context));
-            } else if (index == 2) {
-                owner.startCapture(webViewContext, callback, new VideoPickerProvider(), GalleryVideoErrorCallback.create(context));
-            } else {
-                owner.startCapture(webViewContext, callback, new ImagePickerProvider(), GalleryErrorCallback.create(context));
-            }
+            startCaptureForIndex();
         } else {
             Toast.makeText(context, R.string.webv_request_permission, Toast.LENGTH_SHORT).show();
             // Answering with null ends the page's pending file request even though nothing was
